When this test fails, it says almost nothing about why. If the nickname save or the avatar upload never reaches its success toast, the wait gives up without saying which step was waiting or what the activity showed instead. A missing dialog, a missing picker intent or an undecodable avatar each end in a bare NullPointerException. The plain assertions also carry no description. Failures should name the step that broke and show the state that matters: the last toast, the attempted name, the avatar URL. A red run should then be readable without a debugger.

The test walks one logged-in user through several steps. First it tries a blank nickname and expects the refusal toast. Then it clears the cached nickname and saves "小王", waiting for the success toast. Then it clicks the avatar, answers the picker intent with one picked photo and waits for the upload toast. Last, it downloads the new avatar from the URL in UserCache.getCardNo and checks that it is 400 pixels wide. Each step depends on the one before it. When something goes wrong early, the failure usually surfaces at a later line that has nothing to do with the cause.

The two waits are the weakest part. JobSupport.await receives a lambda comparing ShadowToast.getTextOfLatestToast() with the expected text. When the save or upload fails on the backend, the activity probably shows an error toast instead. The wait then runs out and throws whatever generic failure JobSupport produces. That failure cannot know which of the two waits it was, and it cannot know the expected text. Most importantly, the error toast that explains the failure is left unreported. That latest toast is exactly the diagnostic a reader needs. Only the test knows what step it is in and what it expected.

I want a small private helper that takes a step description and the expected toast, calls JobSupport.await with the same predicate as today, and catches whatever comes out. On failure it throws an AssertionError naming the step, the expected toast and the latest toast, with the original throwable as its cause. I catch Throwable because I do not know whether JobSupport.await signals a timeout with an assertion, a runtime exception or a checked exception. Wrapping all of them keeps the test failing in every case, and the original stack trace survives as the cause. The success path is unchanged: the same predicate is polled and the helper returns normally once it holds.

Changing JobSupport itself would be the other option, since every test could benefit from such messages. But the file I am working on is this test, and only the caller knows the step name. A local wrapper fits better than giving await a new parameter that every other caller would then have to supply.

The nick helper has its own blind spots. ShadowAlertDialog.getLatestAlertDialog() returns null when the row click opened no dialog. The next line then dies with a NullPointerException that says nothing about the nickname row. The same is true if the dialog's layout has no edit_nick_name field. I add assertNotNull checks for both, each with a message. The dialog message includes the name being attempted, so it is clear whether the blank attempt or the real one broke. I keep the explicit EditText cast in the file's style and split it into a local variable so it can be checked.

The avatar part has the same weakness three times. getNextStartedActivityForResult() returns null if the click on cir_img started nothing for a result, and the current code dereferences .intent on it directly. UserCache.getInstance().getCardNo() could be null if the upload callback never stored a URL, and new URL(null) gives an unhelpful MalformedURLException. BitmapFactory.decodeStream returns null for content that is not an image, such as an error page, and getWidth() on that null is another bare NullPointerException. I pull the picker result into a ShadowActivity.IntentForResult local, the avatar URL into a String and the decoded image into a Bitmap. Each gets a null check with a message, and the width assertion names the URL it fetched. That needs imports for assertNotNull and android.graphics.Bitmap.

The remaining plain assertEquals calls get descriptions too. The blank-name check says a blank nickname must be refused before any save. The nickname view check says it is the view after the save. Expected and actual values and their order stay as they are, so no check gets looser. The blank-name refusal is still required and so is the 400-pixel width.

Take an example. Suppose the nickname save is rejected and the activity shows some error toast. Today the first await fails with JobSupport's own timeout, with nothing tying it to the nickname and the error text gone. With the helper, the failure reads: saving the nickname 小王 for a user without one: expected toast "昵称修改成功" but the latest was followed by the error text. Now suppose the avatar click starts no activity for a result. Today the test ends in a NullPointerException on the receiveResult line. With the change it fails with "clicking the avatar did not start the photo picker for a result".

The comments mostly still hold. The nick helper's comment explains why the looper is idled, which remains true. The new helper gets its own short comment on what it reports. The comment on the picker answer stays next to receiveResult. The "the new avatar's URL" and "as uploaded" trailing comments move with their expressions.

Nothing that other code depends on changes. Both helpers are private static methods of this test class, and the one public test method keeps its name and its order of steps. Passing runs behave exactly as before. Only failing runs differ, in that they now fail with a message that names the step.

@@ -8,10 +8,12 @@
 package com.lorrenor.charge.user.ui.mine.setting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.widget.EditText;
@@ -52,25 +54,47 @@
         EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
         // A single space is refused with the same toast as an empty name.
         nick(edit, " ");
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("a blank nickname must be refused before any save", "昵称不能为空",
+                ShadowToast.getTextOfLatestToast());
         ChargeUserBean.DataBean user = UserCache.getInstance().getChargeUser();
         user.setUserNickName(null); // a user who has no nickname yet
         // The modified bean is written back to UserCache so that the next save starts from a user
         // without a nickname.
         UserCache.getInstance().setChargeUser(user);
         nick(edit, "小王");
-        JobSupport.await(() -> "昵称修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("saving the nickname 小王 for a user without one", "昵称修改成功");
         // After the save, the nickname view shows the new name.
-        assertEquals("小王", ((TextView) edit.findViewById(R.id.edt_nick_name)).getText().toString());
+        assertEquals("nickname view after the save", "小王",
+                ((TextView) edit.findViewById(R.id.edt_nick_name)).getText().toString());
 
         edit.findViewById(R.id.cir_img).performClick();
         ShadowActivity shadow = shadowOf(edit);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertNotNull("clicking the avatar did not start the photo picker for a result", picker);
         // The started picker intent is answered directly with one picked photo, so no picker UI
         // runs.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, AddSuggestTest.picked(1));
-        JobSupport.await(() -> "图像上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        try (InputStream avatar = new URL(UserCache.getInstance().getCardNo()).openStream()) { // the new avatar's URL
-            assertEquals(400, BitmapFactory.decodeStream(avatar).getWidth()); // the picked photo, as uploaded
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, AddSuggestTest.picked(1));
+        awaitToast("uploading the picked avatar", "图像上传成功");
+        String url = UserCache.getInstance().getCardNo(); // the new avatar's URL
+        assertNotNull("no avatar URL cached after the upload", url);
+        try (InputStream avatar = new URL(url).openStream()) {
+            Bitmap bitmap = BitmapFactory.decodeStream(avatar);
+            assertNotNull("the avatar at " + url + " is not a decodable image", bitmap);
+            assertEquals("width of the avatar at " + url, 400, bitmap.getWidth()); // the picked photo, as uploaded
+        }
+    }
+
+    /**
+     * Waits like JobSupport.await for the given toast. If the wait fails for any reason, the
+     * failure names the step, the expected toast and the toast shown last, which is usually the
+     * error the activity reported instead.
+     */
+    private static void awaitToast(String step, String expected) {
+        try {
+            JobSupport.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable e) {
+            throw new AssertionError(step + ": expected toast \"" + expected + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
         }
     }
 
@@ -82,7 +106,10 @@
         edit.findViewById(R.id.name_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.edit_nick_name)).setText(name);
+        assertNotNull("clicking the nickname row opened no dialog (name \"" + name + "\")", dialog);
+        EditText field = (EditText) dialog.findViewById(R.id.edit_nick_name);
+        assertNotNull("the nickname dialog has no input field (name \"" + name + "\")", field);
+        field.setText(name);
         dialog.findViewById(R.id.ok_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
